The location chips choose between a city's short and full name entirely on their own: any city that has an area gets the short name, and the screen showing the list cannot ask for anything else. Where two entries abbreviate alike, or where the user should see the complete name before choosing, that is too little. Let a screen opt in to full names for every chip, in both languages, and let it switch while the list is already showing. Screens that do not ask must keep today's labels.

The label is decided while a row is bound. The code first looks at the language, then at whether getArea() is null. With "zh" and an area it takes getShortname(), with "zh" and no area getName(), and for any other language the same pair in the _ug variants. Nothing a caller sets takes part in the short-or-full half of that decision. The language field picks the family of names, but the length of the name follows from the data alone.

That is the gap. A screen that wants the whole name of a city with an area would have to hand over altered data, for example without the area, just to steer a label. That is a poor trade, because the area presumably matters to whoever handles the selection afterwards. How long a name to show is a presentation choice, so it belongs beside language, as a setting of the adapter that leaves the beans alone.

I want a boolean that is off by default. When it is off, the area decides as before. When it is on, the short form is never chosen. The shape of the present code suggests another route, which is to treat more values of language as modes, something like a "zh" with full names. I reject that because language is probably filled straight from a stored preference in the popup, which assigns provinceAdapter.language from SharedPreferencesUtils, and mixing a display mode into it would make every comparison with "zh" fragile. A second constructor parameter is also possible, but it would fix the choice at creation, and the need includes switching later.

Inside the binding, the area test currently appears twice, once per language. Adding the new condition to both would leave two copies of a slightly longer rule that could drift apart. I would rather compute one local boolean, true when full names are off and the area is non-null, and let both language branches read it. The four getters and the setText calls stay where they are, so the label still comes from the same four fields.

Take a city with an area whose getShortname() is "North" and whose getName() is "North District", under language "zh". At present the chip reads "North", and no setting changes that. With the option off it still reads "North", and with it on it reads "North District". Under "ug" the same city goes from getShortname_ug() to getName_ug() when the option is on. A city whose area is null reads getName() or getName_ug() either way, since the full name is already its label.

Switching while the list is visible needs more than storing a flag, because rows that are already bound keep their text until they are bound again. A bare public field like language would leave that to each caller, so I make the flag private and give it a setter that calls notifyDataSetChanged() when the value really changes. Setting the same value twice returns early and rebinds nothing. Every label can be affected by a change, so a whole-list refresh is fitting here, and working out which positions have an area would gain little.

Existing callers are unaffected. The popup creates a provinceAdapter and a cityAdapter, sets listeners on both and writes the language field, and all of that keeps its names and meaning. Neither one asks for full names, so both keep the labels they have now. One thing still has to be checked when a screen does opt in: full names are probably longer, so the chip layout should be looked at for wrapping or clipping with the longest entries.

A test should pin the combinations: each language, with and without an area, with the option off and on. Off must match the present labels in all four cases, and on must give the full name in all four. It is also worth asserting that changing the value notifies observers once and that repeating the same value notifies nobody. The comments at the top of the class and above the label choice state the rule in terms of language and area only, so both need to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Lists AddressBean.City entries as chips in location_collect_box. The label comes from the
- * language field and from whether the city has an area. The fill and text color come from isCheck,
- * and a tap reports the position through OnClickItem.onClickLike.
+ * language field, from whether the city has an area, and from showFullName. The fill and text color
+ * come from isCheck, and a tap reports the position through OnClickItem.onClickLike.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -26,6 +26,11 @@
      * selects the _ug fields.
      */
     public String language = "ug";
+    /**
+     * When true, every chip shows the full name. When false, the default, a city that has an area
+     * shows its short name.
+     */
+    private boolean showFullName = false;
 
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
@@ -33,6 +38,16 @@
 
     public LocationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether cities that have an area show their full name instead of the short one.
+     * The list is refreshed when the value changes, so this can be called while it is showing.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) return;
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +70,16 @@
 
             if (getData() != null && getData().size() > position) {
                 AddressBean.City bean = getData().get(position);
-                // A non-null area picks the short name, otherwise the full name. For example,
-                // language "zh" with an area set shows getShortname(); language "ug" without one
-                // shows getName_ug().
+                // A non-null area picks the short name unless showFullName is set, otherwise the
+                // full name is shown. For example, language "zh" with an area set shows
+                // getShortname(), or getName() with showFullName; language "ug" without an area
+                // shows getName_ug() in both cases.
+                boolean useShortName = !showFullName && bean.getArea() != null;
                 if (language.equals("zh")){
-                    if (bean.getArea() != null) mTvName.setText(bean.getShortname());
+                    if (useShortName) mTvName.setText(bean.getShortname());
                     else mTvName.setText(bean.getName());
                 }else {
-                    if (bean.getArea() != null) mTvName.setText(bean.getShortname_ug());
+                    if (useShortName) mTvName.setText(bean.getShortname_ug());
                     else mTvName.setText(bean.getName_ug());
                 }
 
